The three bottom tabs of the release picker (album, video, photo) are handled by three nearly identical click handlers, and they have drifted apart. In the photo tab every label is white, so only the small indicator shows which tab is active. The video and photo tabs share one camera fragment, but only the tab that creates it sets its aspect ratio. Switching tabs afterwards leaves the camera at the wrong ratio.

Tab switching should behave the same way from every tab. The selected label should be white and the others grey. The camera should use 16:9 in video mode and 4:3 in photo mode, however the user arrives there. Tapping the tab that is already active should do nothing. In add-more mode the bottom bar is hidden, and the album should fill the screen instead of leaving an empty 44dp strip at the bottom.

Today `initClick` installs three anonymous click listeners on `photo_album_rl`, `take_video_rl` and `take_picture_rl`. Each one builds a `FragmentTransaction`, calls `hideAllFragments`, recolours the three labels, toggles the three indicator images, sets the bar background and gives `frameLayout` fresh `LayoutParams`. It then adds or shows a fragment and commits with `commitAllowingStateLoss`. The two camera tabs also set `isVideo` and post an `EventMessage` to `TakePictureFragment`. `init` repeats a fourth, partial copy of the album branch. It only whitens the album label and shows its indicator, and never touches the other two tabs.

The copies already disagree. The album tab greys the other labels with `color_cccccc`. The video tab greys them with `color_dedcdc`, which makes sense over its transparent bar. The photo tab sets all three labels to `color_ffffff`, so nothing but the indicator marks it as selected. That looks like a copy slip, not a design choice.

The bigger problem is the camera ratio. The comment in the video handler says it outright: the two camera tabs share one `TakePictureFragment`, and only the tab that first creates it registers the `TakePictureInitListener`. Suppose the user opens the photo tab first. The fragment is created with a listener that calls `setRatio(4,3)`. A later tap on video only runs `transaction.show(takePictureFragment)`, and nothing ever asks for 16:9. The reverse also happens: video first, then photo, leaves photos framed at 16:9. The ratio depends on the order of taps, not on the current mode.

There is also a layout gap in add-more mode. `PictureEditingActivity` opens this screen with `isAddingMore` true, and `init` then sets `bottom_ll` to `GONE`. `init` still gives the container a 44dp bottom margin, so the album grid ends 44dp above the bottom of the screen with nothing below it.

I want one place that switches tabs, so these rules hold no matter where the switch starts. I'll give the three tabs private int constants and keep a `currentTab` field starting at -1. A single `selectTab(int)` method will do everything the handlers do now, and the three listeners shrink to one call each. `init` calls `selectTab(TAB_ALBUM)` after it has set the bar's visibility. Because of that order, the margin decision can read `bottom_ll.getVisibility()`. The first call also gets the full styling, so the video and photo labels start grey and their indicators hidden, instead of keeping whatever the layout file gave them.

I considered a smaller fix: register the listener in both camera branches, or call `setRatio` in each `show` branch. Registering again replaces the listener, and the surface callback probably fires only once per surface, so a second registration might never run. Calling `setRatio` on a fragment whose surface does not exist yet (for example, a quick tap on the other camera tab right after creation) is exactly what the listener exists to avoid. So I'll track the surface state. A `cameraSurfaceReady` flag becomes true inside `sufaceSize`. An `applyCameraRatio` helper picks 16:9 when `isVideo` is 1 and 4:3 otherwise. It does nothing until the surface is ready.

The helper reads `isVideo` rather than `currentTab` on purpose. If the surface reports while the user has already gone back to the album tab, the camera should still be set for the last camera mode, and `isVideo` holds that mode. To avoid resetting the camera with a ratio it already uses (photo, then album, then photo again), I'll remember the applied mode in `appliedCameraMode`, starting at 0, and skip the call if it matches. Inside `sufaceSize` I reset that field to 0 before applying. If the fragment ever reports a new surface, the ratio is applied again, just as the old listener did every time it fired.

For the labels, the rule is white for the selected tab and grey for the others. The grey is `color_dedcdc` when the bar is transparent (the video tab) and `color_cccccc` when it is black. This keeps the album and video tabs exactly as they look today and fixes only the photo tab. The bar background is transparent for video and black otherwise, as now. The 44dp margin is applied only when the bar is opaque and visible. The video tab keeps no margin, the album and photo tabs keep 44dp in normal mode, and the album loses the empty strip in add-more mode.

The order of the camera steps stays as it is: commit, then set `isVideo`, then post the event with `true` for video and `false` for photo. `TakePictureFragment` reads `selectActivity.isVideo` into `NOW_MODE`. The field keeps its name, visibility and values 1 and 2, and it is still set synchronously after the commit and before the fragment's views are built. So the fragment sees the same value at creation as before. I apply the ratio after posting the event, so the fragment learns its mode before its preview is resized.

Tapping the active tab now returns early. Before, a second tap on video re-posted the mode event and rebuilt the layout params for no effect, so nothing useful is lost. Switching back to the album tab still leaves `isVideo` alone, as the album handler does today. The album branch still creates the picker with `getFragment()` only when `fragment` is null, and shows it otherwise. `onBackPressed` still relies on that field.

Two worked examples. Normal launch (`isAddingMore` false): tap photo, then video. Today the photo tab creates the camera with a 4:3 listener and leaves all three labels white. The video tap shows the same fragment, the labels become dedcdc/white/dedcdc, and the ratio stays 4:3. With the change, photo gives cccccc/cccccc/white, and once the surface reports, `isVideo` 2 applies 4:3 and `appliedCameraMode` becomes 2. Video then gives dedcdc/white/dedcdc, sets `isVideo` to 1, and because 1 differs from 2 the camera gets 16:9. An add-more launch with `maxCount` 9 minus the existing images: today the grid sits above a 44dp blank strip. Now `bottom_ll` is `GONE` when `selectTab(TAB_ALBUM)` runs, so the margin stays 0.

`hideAllFragments` keeps its contract, and its comment still holds because `selectTab` calls it before every add or show. The comment about the shared camera fragment and the first tab registering the listener becomes false, so I'll replace it with one that says the listener applies the current mode's ratio. The comment in `init` about the album reusing its instance through show moves to the `selectTab` call. The comment about the 44dp margin being reset the same way by each tab needs rewording for the add-more case.

A test should check these points. Photo then video gives one `setRatio(4,3)` followed by `setRatio(16,9)`. Photo, album, photo calls `setRatio` only once. A tap on the active tab posts no second event. In add-more mode the container has a bottom margin of 0. In normal mode the album and photo tabs have 44dp and the video tab has 0. In each tab exactly one indicator is visible and exactly one label is white.

@@ -68,6 +68,12 @@
     public int isVideo = 1;//1：视频;2：照片
     private int fromType = 0;//0:图片视频均可;1:只选图片
 
+    private static final int TAB_ALBUM = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_PICTURE = 2;
+    // -1 until the first tab is selected.
+    private int currentTab = -1;
+
     /**
      * The adding-more flag travels under the "isFlag" key. init must read that same key.
      */
@@ -97,130 +103,133 @@
             bottom_ll.setVisibility(View.VISIBLE);
         }
 
-        // The album picker is created and shown first. Its tab reuses this instance through show,
-        // and only creates a new one if it is null.
-        fragment = getFragment();
-        photo_album_tv.setTextColor(getResources().getColor(R.color.color_ffffff));
-        photo_album_iv.setVisibility(View.VISIBLE);
-        bottom_ll.setBackgroundColor(Color.BLACK);
-        // State loss is allowed here. If the state is already saved, this add may not be restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A 44dp bottom margin keeps the container above the bottom bar. Each tab resets it the
-        // same way.
-        layoutParams.bottomMargin = AppUtils.dip2px(44);
-        frameLayout.setLayoutParams(layoutParams);
         initClick();
+        // The album tab is selected first. Its picker is created here, and switching back to the
+        // tab later reuses this instance through show. This runs after the bar's visibility is
+        // set, so the container margin can follow it.
+        selectTab(TAB_ALBUM);
     }
 
     private TakePictureFragment takePictureFragment;
     private MultiImagePickerFragment fragment;
+    // True once the camera fragment has reported its surface size. Until then a ratio cannot be
+    // applied directly and waits for the init listener.
+    private boolean cameraSurfaceReady = false;
+    // The mode (1 video, 2 photo, 0 none) whose ratio the camera currently uses.
+    private int appliedCameraMode = 0;
 
     private void initClick(){
         photo_album_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                hideAllFragments(transaction);
-
-                photo_album_tv.setTextColor(getResources().getColor(R.color.color_ffffff));
-                photo_album_iv.setVisibility(View.VISIBLE);
-                take_video_tv.setTextColor(getResources().getColor(R.color.color_cccccc));
-                take_video_iv.setVisibility(View.GONE);
-                take_picture_tv.setTextColor(getResources().getColor(R.color.color_cccccc));
-                take_picture_iv.setVisibility(View.GONE);
-                bottom_ll.setBackgroundColor(Color.BLACK);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.bottomMargin = AppUtils.dip2px(44);
-                frameLayout.setLayoutParams(layoutParams);
-
-                if (fragment == null){
-                    fragment = getFragment();
-                    transaction.add(R.id.fragment_container, fragment);
-                }else {
-                    transaction.show(fragment);
+                selectTab(TAB_ALBUM);
+            }
+        });
+
+        take_video_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_VIDEO);
+            }
+        });
+
+        take_picture_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_PICTURE);
+            }
+        });
+    }
+
+    /**
+     * Switches to the given tab. Every tab goes through here, so the bar styling, the container
+     * size and the shown fragment always match the selected tab. Selecting the tab that is
+     * already shown does nothing.
+     */
+    private void selectTab(int tab){
+        if (tab == currentTab){
+            return;
+        }
+        currentTab = tab;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideAllFragments(transaction);
+
+        // The video tab makes the bar transparent and drops the bottom margin, so the camera view
+        // fills the screen under the bar. Unselected labels are a lighter grey over the camera
+        // view and a darker grey over the black bar.
+        boolean transparentBar = tab == TAB_VIDEO;
+        int selectedColor = getResources().getColor(R.color.color_ffffff);
+        int normalColor = getResources().getColor(transparentBar ? R.color.color_dedcdc : R.color.color_cccccc);
+        photo_album_tv.setTextColor(tab == TAB_ALBUM ? selectedColor : normalColor);
+        photo_album_iv.setVisibility(tab == TAB_ALBUM ? View.VISIBLE : View.GONE);
+        take_video_tv.setTextColor(tab == TAB_VIDEO ? selectedColor : normalColor);
+        take_video_iv.setVisibility(tab == TAB_VIDEO ? View.VISIBLE : View.GONE);
+        take_picture_tv.setTextColor(tab == TAB_PICTURE ? selectedColor : normalColor);
+        take_picture_iv.setVisibility(tab == TAB_PICTURE ? View.VISIBLE : View.GONE);
+        bottom_ll.setBackgroundColor(transparentBar ? Color.TRANSPARENT : Color.BLACK);
+
+        // A 44dp bottom margin keeps the container above the bottom bar. It is only kept while
+        // the bar is shown and black; in add-more mode the bar is gone and the album fills the
+        // screen.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (!transparentBar && bottom_ll.getVisibility() == View.VISIBLE){
+            layoutParams.bottomMargin = AppUtils.dip2px(44);
+        }
+        frameLayout.setLayoutParams(layoutParams);
+
+        // State loss is allowed for every switch. If the state is already saved, an add made
+        // here may not be restored.
+        if (tab == TAB_ALBUM){
+            if (fragment == null){
+                fragment = getFragment();
+                transaction.add(R.id.fragment_container, fragment);
+            }else {
+                transaction.show(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            return;
+        }
+
+        // The video and picture tabs share one camera fragment. Its init listener applies the
+        // ratio of whichever camera mode is current when the surface is ready.
+        if (takePictureFragment == null){
+            takePictureFragment = new TakePictureFragment();
+            takePictureFragment.setTakePictureInitListener(new TakePictureInitListener() {
+                @Override
+                public void sufaceSize() {
+                    cameraSurfaceReady = true;
+                    appliedCameraMode = 0;
+                    applyCameraRatio();
                 }
-                transaction.commitAllowingStateLoss();
-
-            }
-        });
-
-        take_video_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                hideAllFragments(transaction);
-
-                photo_album_tv.setTextColor(getResources().getColor(R.color.color_dedcdc));
-                photo_album_iv.setVisibility(View.GONE);
-                take_video_tv.setTextColor(getResources().getColor(R.color.color_ffffff));
-                take_video_iv.setVisibility(View.VISIBLE);
-                take_picture_tv.setTextColor(getResources().getColor(R.color.color_dedcdc));
-                take_picture_iv.setVisibility(View.GONE);
-                // The video tab makes the bar transparent and drops the bottom margin, so the
-                // camera view fills the screen under the bar.
-                bottom_ll.setBackgroundColor(Color.TRANSPARENT);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                frameLayout.setLayoutParams(layoutParams);
-
-                // The video and picture tabs share one camera fragment. Only the tab that first
-                // creates it registers its init listener.
-                if (takePictureFragment == null){
-                    takePictureFragment = new TakePictureFragment();
-                    takePictureFragment.setTakePictureInitListener(new TakePictureInitListener() {
-                        @Override
-                        public void sufaceSize() {
-                            takePictureFragment.setRatio(16,9);
-                        }
-                    });
-                    transaction.add(R.id.fragment_container, takePictureFragment);
-                }else {
-                    transaction.show(takePictureFragment);
-                }
-                transaction.commitAllowingStateLoss();
-                // This public mode flag is 1 for video and 2 for photo. It is set after the
-                // commit, together with the event that tells the camera fragment which mode it is
-                // in (true means video).
-                isVideo = 1;
-                EventBus.getDefault().post(new EventMessage<Boolean>("TakePictureFragment",true));
-            }
-        });
-
-        take_picture_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                hideAllFragments(transaction);
-
-                photo_album_tv.setTextColor(getResources().getColor(R.color.color_ffffff));
-                photo_album_iv.setVisibility(View.GONE);
-                take_video_tv.setTextColor(getResources().getColor(R.color.color_ffffff));
-                take_video_iv.setVisibility(View.GONE);
-                take_picture_tv.setTextColor(getResources().getColor(R.color.color_ffffff));
-                take_picture_iv.setVisibility(View.VISIBLE);
-                bottom_ll.setBackgroundColor(Color.BLACK);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.bottomMargin = AppUtils.dip2px(44);
-                frameLayout.setLayoutParams(layoutParams);
-
-                if (takePictureFragment == null){
-                    takePictureFragment = new TakePictureFragment();
-                    takePictureFragment.setTakePictureInitListener(new TakePictureInitListener() {
-                        @Override
-                        public void sufaceSize() {
-                            takePictureFragment.setRatio(4,3);
-                        }
-                    });
-                    transaction.add(R.id.fragment_container, takePictureFragment);
-                }else {
-                    transaction.show(takePictureFragment);
-                }
-                transaction.commitAllowingStateLoss();
-                // Photo mode stores 2 and posts false to the same camera-fragment event.
-                isVideo = 2;
-                EventBus.getDefault().post(new EventMessage<Boolean>("TakePictureFragment",false));
-            }
-        });
+            });
+            transaction.add(R.id.fragment_container, takePictureFragment);
+        }else {
+            transaction.show(takePictureFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        // This public mode flag is 1 for video and 2 for photo. It is set after the commit,
+        // together with the event that tells the camera fragment which mode it is in (true means
+        // video). The camera ratio then follows the mode.
+        isVideo = tab == TAB_VIDEO ? 1 : 2;
+        EventBus.getDefault().post(new EventMessage<Boolean>("TakePictureFragment", tab == TAB_VIDEO));
+        applyCameraRatio();
+    }
+
+    /**
+     * Gives the camera 16:9 in video mode and 4:3 in photo mode. Does nothing until the camera
+     * surface is ready, and nothing if the current mode's ratio is already applied.
+     */
+    private void applyCameraRatio(){
+        if (takePictureFragment == null || !cameraSurfaceReady || appliedCameraMode == isVideo){
+            return;
+        }
+        appliedCameraMode = isVideo;
+        if (isVideo == 1){
+            takePictureFragment.setRatio(16,9);
+        }else {
+            takePictureFragment.setRatio(4,3);
+        }
     }
 
     /**
